Search by name misses people whose names hold letters that Unicode does not split into a base letter and an accent. Typing "soren" does not match "Søren", although "jose" matches "José". Normalized words should spell ø, ł, đ, ı, æ, œ and ß, in either case, with plain Latin letters (o, l, d, i, ae, oe, ss), so such names can be found from an ordinary keyboard.

`normalize` decomposes a word to NFD, skips every character of type `NON_SPACING_MARK`, and lower-cases what remains with `Locale.ROOT`. That works for é, which becomes e plus a combining acute. It does nothing for letters whose stroke or ligature is part of the letter itself: Unicode gives ø, ł, đ, ı, æ, œ and ß no canonical decomposition, so they reach the `StringBuilder` untouched. The comment promises accents off, and to someone typing a name the slash in ø is just as much an accent as the one in é.

With "Søren" the present lines return "søren", while a typed "soren" stays "soren", so the two words differ at the second letter. Turkish shows a stranger case: "IŞIK" becomes "isik" because a capital I lower-cases to i under the root locale, but "ışık" becomes "ısık", so the same word in two cases does not even agree with itself. With the letters folded, "Søren" gives "soren", both Turkish spellings give "isik", and "Straße" gives "strasse" where it gives "straße" today.

A compatibility form such as NFKD is the tempting shortcut, but it leaves these letters alone too and would alter unrelated characters. A small switch at the point where a character is appended is the direct answer. It runs after decomposition, so ǿ, which splits into ø and an acute, also ends as "o". It handles both cases of each letter and appends lower-case text, so the final lower-casing still has the last word on everything else. Any other character goes through the default branch and is appended as it is now. I keep to letters with a familiar plain spelling and do not attempt a general transliteration; ø becomes "o" and not "oe", because "o" is the shape people copy when the key is missing.

I prefer to do this in `normalize` itself over offering a separate mode, because folding only helps when the query and the name both get it. `TypeaheadNormalizedPrefixTextMatcher` sends its prefix and the candidate text through the same utility, so the two sides should move together, and a query typed with ø still matches a name with ø. The cost is that "ø" and "o" no longer tell two names apart, which is already true of "é" and "e". `BreakIteratorHelper` calls `normalize` directly and will get the folded words as well. If any normalized words are saved, they would need rebuilding for these letters, and that still has to be checked.

Three of the foldings turn one character into two, so the result can now be longer than the word that went in; any code that maps a normalized length back onto the displayed name should be checked for that. A test should pin each letter in both cases, the ǿ case, the agreement of "IŞIK" and "ışık", and "José" still giving "jose". It should also confirm that a letter outside the set, such as a Cyrillic one with no accent, is only lower-cased.

@@ -57,17 +57,56 @@
         return toNormalizedWords(text);
     }
 
-    /** Lower case, with the accents and other combining marks taken off. */
+    /**
+     * Lower case, with the accents and other combining marks taken off and the Latin letters that
+     * do not decompose (such as o with stroke or sharp s) spelled with plain ones. The result can be
+     * longer than the word.
+     */
     public static String normalize(String word) {
         String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
         StringBuilder sb = new StringBuilder(decomposed.length());
         for (int i = 0; i < decomposed.length(); i++) {
             char ch = decomposed.charAt(i);
             if (Character.getType(ch) != Character.NON_SPACING_MARK) {
-                sb.append(ch);
+                appendPlain(sb, ch);
             }
         }
         return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Appends the character, or its plain spelling if it is a letter that NFD leaves whole. */
+    private static void appendPlain(StringBuilder sb, char ch) {
+        switch (ch) {
+            case '\u00D8': // o with stroke
+            case '\u00F8':
+                sb.append('o');
+                break;
+            case '\u0141': // l with stroke
+            case '\u0142':
+                sb.append('l');
+                break;
+            case '\u0110': // d with stroke
+            case '\u0111':
+                sb.append('d');
+                break;
+            case '\u0131': // dotless i; its capital is the plain I
+                sb.append('i');
+                break;
+            case '\u00C6': // ae ligature
+            case '\u00E6':
+                sb.append("ae");
+                break;
+            case '\u0152': // oe ligature
+            case '\u0153':
+                sb.append("oe");
+                break;
+            case '\u1E9E': // sharp s
+            case '\u00DF':
+                sb.append("ss");
+                break;
+            default:
+                sb.append(ch);
+        }
     }
 
     private static boolean hasLetterOrDigit(String word) {
